When loadSspAdOffer is called while the same loader is still busy with an earlier load, the new call is dropped: at most a debug line is logged and its IAdLoadListener never hears anything. A retry made from inside a listener callback can vanish the same way. Callers cannot tell a slow load from a lost one.

Such calls should wait and run one after another, in the order they were made, each reporting to its own listener. A load that breaks off before it can report must not block the ones behind it. Calls on an idle loader should behave as today.

Today loadSspAdOffer hands a Runnable straight to SSP_THREAD_POOL_EXECUTOR, and the first thing that Runnable does is test whether mSspRequest is null. If it is, the load goes ahead. If it is not, the only thing left is the else branch, which writes a debug line when SspSdkKt.DEBUG is on and then returns. The listener passed to that call is simply forgotten, neither loaded nor failed.

That is a poor contract for an API whose only answer is the callback. The interstitial, native and reward loaders all extend this class and call loadSspAdOffer with a position id and a listener of their own. If one of them calls twice in quick succession, the second listener waits for something that never comes, and nothing in a release build says so.

There is a second, subtler form of the same problem. The main-thread callback calls the listener first and resetRequest last. A listener that reacts to onSspOfferFailed by asking for another offer submits new work while mSspRequest is still set. Whether that retry survives depends on whether the pool thread reaches its null test before or after the main thread reaches resetRequest. The most natural place to retry is therefore the least reliable one.

The test itself is also weak as a gate. It runs on pool threads with no lock around it, while resetRequest runs on the main thread. Two calls submitted together can both find null and both go ahead, and then they share the loader's mSspRequest, mSspResponse and mZeusNetworkLayer fields. So depending on timing an overlapping call is either lost or mixed up with the other one.

I consider three ways out. Reporting a failure to the second listener would be honest, but it needs a new error code and pushes the waiting onto every caller. Letting loads run side by side would mean taking the per-load state out of public fields that subclasses may read. Running the loads one after another keeps those fields meaningful, since only one load owns them at a time, and gives each position id its own answer. I go with that.

The unit I queue is the Runnable that loadSspAdOffer already builds. It captures positionId and listener, so it is a complete description of one load and needs no extra holder class. An ArrayDeque called mPendingLoads keeps the waiting ones, oldest first, and a boolean mLoadInProgress says whether somebody owns the loader. Both are touched only under mLoadLock. The decision is taken on the calling thread, so the order follows the calls and not the scheduling of the pool.

Take a concrete case. A caller asks for position "home" with listener A, and for "exit" with listener B before A has been answered. Under the present lines the second Runnable finds mSspRequest set, falls into the else branch and ends, so A gets one callback and B gets none. Under the new lines the second call finds mLoadInProgress true and is parked. When A's callback has returned, finishLoad takes the "exit" load out of the deque, leaves mLoadInProgress true and dispatches it, and B gets its own result.

The retry case becomes predictable too. Say A is told of a failure with code -1003 and immediately calls loadSspAdOffer again. At present that call races with resetRequest. With the new lines mLoadInProgress is still true at that moment, because finishLoad comes after the listener on the same thread, so the retry is always parked and then started. I deliberately release the loader after the listener returns and not before, so that whatever a listener reads from the loader still belongs to its own load.

Handing over needs care about fairness. If finishLoad cleared the flag and then resubmitted the waiting load through the front door, a fresh call could slip in between. So the flag is set to whether a next load exists in the same synchronized block that polls the deque, and ownership passes directly. Dispatching happens outside the lock, which keeps pool behaviour out of the critical section.

A queue makes a stuck owner more costly than before, because others now wait behind it. If the work on the pool thread throws before the callback is posted, nobody would release the loader. I replace the null test with a try whose finally calls finishLoad when posted is still false. Handler.post returns a boolean, so a main looper that refuses the message is covered by the same variable. The exception still propagates from the pool thread, and the broken load's own listener still gets no callback; only the loads behind it are protected.

The pool can also refuse work. On a direct call a RejectedExecutionException reaches the caller today, and it should continue to, but the loader must not stay marked as busy afterwards. dispatchLoad therefore calls finishLoad and rethrows. For a waiting load the exception surfaces on the thread that finished the previous one, usually the main thread. Whether SSP_THREAD_POOL_EXECUTOR ever rejects depends on how it is configured, which I still have to check.

I leave one path alone. An exception thrown on the main thread inside the callback, for instance by the listener itself, skips finishLoad just as it skips resetRequest now. Uncaught exceptions there end an Android process by default, so there is normally no later load to protect. The deque is also unbounded; each entry is one explicit call, and silently discarding some of them would bring back the fault I am removing.

mSspRequest stays a public field and is still cleared by resetRequest, but it no longer decides who may start, and I say so beside it. resetRequest keeps its name and effect, though calling it alone no longer lets a new load in; it is probably used only from this class, which is worth a quick search. What callers do notice is that overlapping calls now produce real extra requests and callbacks, one per call. A caller that relied on repeated taps being swallowed would have to guard against that itself, so the comment on loadSspAdOffer spells out the rule.

Tests should pin down the order and the release. With the first load held open, two further calls must produce no callback, and then exactly one each, in call order, once it is let go. A listener that calls loadSspAdOffer from onSspOfferFailed must always get a second answer. A load whose network step throws must let the next waiting one run. Finally, a single call on an idle loader should give the one callback it gives now.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
+
 import app.network.NetworkResult;
 import app.network.NetworkLayer;
 
@@ -17,6 +20,8 @@
 public class BaseAdLoader {
 
     public static final int ZEUS_UNSPECIFIED_CODE = -1002;
+    // Request of the load under way, null between loads. Whether a new load may start
+    // is decided by mLoadInProgress, not by this field.
     public SspRequest mSspRequest;
     public String mPackageName;
     public SspAdConstants.AD_TYPE adType;
@@ -25,6 +30,12 @@
     public NetworkResult<SspResponseData> mZeusNetworkLayer;
     public Context mContext;
     public Handler mHandler;
+    // Guards mPendingLoads and mLoadInProgress.
+    private final Object mLoadLock = new Object();
+    // Loads asked for while another one owns the loader, oldest first.
+    private final ArrayDeque<Runnable> mPendingLoads = new ArrayDeque<>();
+    // True from the moment a load is accepted until its listener has returned.
+    private boolean mLoadInProgress;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -70,19 +81,66 @@
         return StringDecoder.decode("");
     }
 
+    // Starts the load now, or parks it until the loads ahead of it are finished.
+    private void enqueueLoad(Runnable load) {
+        synchronized (mLoadLock) {
+            if (mLoadInProgress) {
+                mPendingLoads.add(load);
+                if (SspSdkKt.DEBUG) {
+                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+                return;
+            }
+            mLoadInProgress = true;
+        }
+        dispatchLoad(load);
+    }
+
+    // Hands a load that already owns the loader to the pool.
+    private void dispatchLoad(Runnable load) {
+        try {
+            SspThreadExecutor.SSP_THREAD_POOL_EXECUTOR.execute(load);
+        } catch (RejectedExecutionException e) {
+            // This load will never run, so it must not keep the loader.
+            finishLoad();
+            throw e;
+        }
+    }
+
+    // Ends the current load and passes the loader on to the oldest waiting one, if any.
+    private void finishLoad() {
+        resetRequest();
+        Runnable next;
+        synchronized (mLoadLock) {
+            next = mPendingLoads.poll();
+            // Stays true when a load is waiting, so that no newer call can overtake it.
+            mLoadInProgress = next != null;
+        }
+        if (next != null) {
+            dispatchLoad(next);
+        }
+    }
+
     final void resetRequest() {
         mSspRequest = null;
     }
 
+    /**
+     * Loads one offer for the given position and reports to the listener on the main thread.
+     * A loader runs one load at a time. A call made while another load is under way, also one
+     * made from inside a listener, waits and starts after the earlier listeners have returned.
+     * Every call makes its own request; repeated calls are not merged.
+     */
     public final void loadSspAdOffer(final String positionId, final IAdLoadListener listener) {
         Intrinsics.checkParameterIsNotNull(positionId, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(listener, StringDecoder.decode(""));
-        SspThreadExecutor.SSP_THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        enqueueLoad(new Runnable() {
 
             public final void run() {
                 SspResponseData sspResponseData;
                 final BaseAdLoader loader;
-                if (BaseAdLoader.this.mSspRequest == null) {
+                boolean posted = false;
+                try {
                     if (SspSdkKt.DEBUG) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -104,7 +162,7 @@
                     if (zeusErrorCode.element == null) {
                         zeusErrorCode.element = Integer.valueOf(BaseAdLoader.ZEUS_UNSPECIFIED_CODE);
                     }
-                    loader.mHandler.post(new Runnable() {
+                    posted = loader.mHandler.post(new Runnable() {
 
                         public final void run() {
                             if (zeusErrorCode.element == null || zeusErrorCode.element.intValue() != 0) {
@@ -131,11 +189,14 @@
                                     listener.onSspOfferFailed(StringDecoder.decode(""), -1003);
                                 }
                             }
-                            BaseAdLoader.this.resetRequest();
+                            BaseAdLoader.this.finishLoad();
                         }
                     });
-                } else if (SspSdkKt.DEBUG) {
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                } finally {
+                    // Without a posted callback nothing else would release the loader.
+                    if (!posted) {
+                        BaseAdLoader.this.finishLoad();
+                    }
                 }
             }
         });
